The downloads screen tells the user "Download completed" whenever a download it started ends, even when that download actually failed. The system sends the same completion broadcast for failures, such as a full storage or a broken connection. The user then sees a success notification and toast for a file that does not exist. For share-type downloads, the app also tries to share that missing file. A failed download should instead be reported as a failure, with a short reason where one is known, and nothing should be shared. Successful downloads should be announced exactly as they are today.

Today the completion receiver registered in Init acts on every ACTION_DOWNLOAD_COMPLETE broadcast. It reads the id from EXTRA_DOWNLOAD_ID and removes that id from the static list. If the id was awaited and the list is now empty, it builds a notification on the "downloads" channel with the fixed text "Download completed". It shows the toast "Download completed." and, when Dtype is "2", hands ChangeConstants.ShareVideo the path under Dir_saved_path plus "KGF/" and Vname. Nothing in that block asks how the download ended.

That is the gap. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, and a failure counts as one. A request that runs out of space, hits an HTTP data error, or finds the target file already present still arrives here with its id. It passes the awaited check and is announced as completed. For the share type the code then tries to share a file that was never written, or was only partly written. The user gets a confident success message and a broken share.

The information needed is already on hand. DownloadManager keeps a row per id with COLUMN_STATUS and, for failures, COLUMN_REASON. The static downloadManager is set in Init before the receiver is registered, so by the time a broadcast arrives the manager exists. A query filtered by the broadcast id returns that row. I read the status, and when it is STATUS_FAILED I read the reason.

I also considered another route: sending downloads through a temporary name and checking on disk whether the file exists before announcing. That ties the result to file-system guesses. It says nothing about why the download failed, and it would touch the destination that StartDownloand sets. Asking the manager for the status it already records is the direct answer and leaves the request, the destination and the stored files alone.

I put the lookup in a small private method that returns the failure reason code, or -1 when the download did not fail. The -1 result also covers a null cursor, an empty cursor, and a missing status column. The important choice is that every unclear case falls back to the old behaviour. Only an explicit STATUS_FAILED changes what the user sees. If the row cannot be read, the download is still announced as completed, exactly as now. I would rather miss a rare failure than start calling good downloads failed. The cursor is closed in a finally block so an early return cannot leak it. When the status says failed but no reason column is present, the method returns 0, which maps to the generic failure text.

A second small static method turns the reason into text. ERROR_INSUFFICIENT_SPACE becomes "Download failed: not enough storage space". ERROR_DEVICE_NOT_FOUND becomes "Download failed: storage not available". ERROR_FILE_ALREADY_EXISTS becomes "Download failed: file already exists". ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both become "Download failed: network error". Anything else, including plain HTTP status codes, falls back to "Download failed". These are the causes a user can act on: free space, reconnect, or check the folder. Listing every DownloadManager constant would add noise without helping.

In the receiver the message becomes a local value. It is "Download completed" when the lookup returns -1, otherwise the mapped failure text. That value feeds setContentText. The toast shows the same value with a trailing full stop, so a successful download still produces exactly "Download completed." and the notification text "Download completed". The title "Video", the channel, the notification id 455, and the channel creation on Android 8.0 and later stay as they are. A failure therefore replaces any earlier notification under the same id, just as a success does. The share branch gains a check that the download did not fail, so Dtype "2" no longer shares a file whose download is reported as failed.

The awaited logic stays the same. Ids the class did not enqueue still leave the list unchanged and announce nothing. The status lookup only runs after that check passes, so broadcasts for other apps' downloads never trigger a query. StartDownloand is untouched: it still clears the list, enqueues, records refid, Dtype, IndexI and Vname. The adapter calls that pass "2" and "3" keep working and keep their meaning for successful downloads.

Two examples. Take a download with id 42, list [42], Dtype "2", that fails because storage is full. Today the broadcast for 42 empties the list, posts "Download completed", toasts "Download completed." and calls ShareVideo on a path with no file behind it. With the new lines the query finds status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. The notification and toast read "Download failed: not enough storage space" (the toast with a full stop), and no share happens. Now take the same id finishing with STATUS_SUCCESSFUL. The lookup returns -1 and the message is "Download completed". The toast is "Download completed." and the share runs, identical to the present behaviour.

Edge cases. A broadcast for an id that was removed from the manager before the receiver runs gives an empty cursor and is treated as success, as today. A download cancelled by the user is usually just removed rather than marked failed, so it also falls through to the present path. The query runs on the main thread inside onReceive, but it is a single filtered row and does not need extra threading. The class header comment and the receiver's doc comment describe the receiver, so I update both to say that it asks the manager how the download ended. I also adjust the share comment so it says sharing happens only for a finished download. The only new import is android.database.Cursor.

For tests, the existing Robolectric test drives finished(refid + 100) and finished(refid) through the shadow download manager. That shadow probably reports a non-failed status for an enqueued request, so those cases should keep producing the completed notification. This still needs to be checked against the shadow. New cases should mark the shadow request as STATUS_FAILED and then send the completion broadcast. They should assert that the notification text starts with "Download failed", that the toast matches it, and that no share intent is started for Dtype "2". A successful run should still show exactly "Download completed".

@@ -5,8 +5,9 @@
  * LoadGoogleBanner; one of these runs LoadContent, either at once or when the ad reports back.
  * LoadContent runs Init and LoadNativeAd. Init fills the static context and downloadManager that
  * StartDownloand needs, so StartDownloand works only after Init has run. The static list, Dtype
- * and Vname are written by StartDownloand and read by the completion receiver. When the native ad
- * has loaded, a page change opens it in a dialog.
+ * and Vname are written by StartDownloand and read by the completion receiver, which asks the
+ * DownloadManager how the download ended and announces either its completion or its failure.
+ * When the native ad has loaded, a page change opens it in a dialog.
  */
 package imagestatus.mahadevstatusvideo.mahadev.video.status.mahadevvideos.mahakaltattoo.Pages;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,7 +102,8 @@
 
     /**
      * Gets every completion broadcast matching the filter registered in Init; the id check below
-     * decides whether it is one of ours.
+     * decides whether it is one of ours. A failed download sends the same broadcast, so the status
+     * the DownloadManager stored decides whether it is announced as completed or as failed.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -122,13 +125,19 @@
             if (awaited && list.isEmpty()) {
 
                 Log.e("INSIDE", "" + referenceId);
+
+                // Only an explicit failure changes the message; an unknown result is still
+                // announced as completed.
+                int failureReason = getFailureReason(referenceId);
+                boolean failed = failureReason != -1;
+                String message = failed ? failureMessage(failureReason) : "Download completed";
 
                 // The "downloads" channel id must match the channel created below, or the
                 // notification will not show on newer systems.
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getActivity(), "downloads")
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("Video")
-                        .setContentText("Download completed");
+                        .setContentText(message);
                 NotificationManager mNotificationManager =
                         (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                 // From Android 8.0 a notification shows only on a channel that exists.
@@ -140,11 +149,12 @@
                 // A fixed id of 455 means each new completion replaces the earlier notification
                 // instead of adding another.
                 mNotificationManager.notify(455, mBuilder.build());
-                Toast.makeText(getActivity(), "Download completed.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), message + ".", Toast.LENGTH_SHORT).show();
 
                 // Type "2", passed in by the caller of StartDownloand, makes the finished file
-                // open for sharing, using the name of the latest download.
-                if (Dtype.equals("2")) {
+                // open for sharing, using the name of the latest download. A failed download
+                // left no usable file, so nothing is shared then.
+                if (!failed && Dtype.equals("2")) {
                     ChangeConstants.ShareVideo(context, ChangeConstants.Dir_saved_path + "KGF/" + Vname);
                 }
             }
@@ -415,6 +425,50 @@
             Toast.makeText(context, "Please Connect the Internet.", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Looks up how the download with the given id ended. Returns the DownloadManager reason code
+     * when it failed, 0 when it failed without a known reason, and -1 when it did not fail or its
+     * status cannot be read, so an unknown result is still treated as completed.
+     */
+    private int getFailureReason(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex < 0 || cursor.getInt(statusIndex) != DownloadManager.STATUS_FAILED) {
+                return -1;
+            }
+            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            return reasonIndex < 0 ? 0 : cursor.getInt(reasonIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns a failure reason into the text shown in the notification and the toast.
+     */
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: network error";
+            default:
+                return "Download failed";
+        }
     }
 
 
